The sprint HUD always reports every state it knows about: flying, sneaking, sprinting and the idle toggle state. Players who only want to see their sprint status cannot stop "Flying" or "Sneaking" from taking over the label. Players who find the stationary "Sprint/Toggled" text noisy cannot turn it off either. Each of the four states should be individually showable or hideable from the widget's settings, with everything shown by default so nothing changes for existing users. The layout preview should display a state the user has actually kept. That way the placeholder's size matches what can appear in game.

Today `getStatusText` walks a fixed priority chain. If the player's abilities report flying it returns `format("Flying")`. If the sneak key is down it returns `format("Sneaking")`. If toggle-sprint is on, it returns either "Sprinting" or "Sprint/Toggled" depending on whether any movement key is held. Otherwise it returns "Sprinting" only when forward is held and the player is actually sprinting. Whichever state wins the chain is shown, and the only knobs the user has are display mode, overall visibility and label colour. Nothing lets the user say "I only care about sprint".

This matters because the widget is named and configured as a toggle-sprint indicator, yet two of its five outcomes have nothing to do with sprinting. A player who flies in creative or sneaks a lot sees the label flip to "Flying" or "Sneaking" constantly. The toggle-mode idle case puts "Sprinting (Toggled)" in DETAILED mode on screen whenever the player stands still. Some users will want that, and others will find it clutter. The honest fix is a per-state choice, not a different fixed policy.

I want four boolean fields, `showFlying`, `showSneaking`, `showSprinting` and `showToggled`, all defaulting to true. With the defaults every condition behaves exactly as now, so nobody's HUD changes until they touch the new settings. Each gets a BOOLEAN `WidgetSetting` using the same five-argument form as "HUD Visible", with `true` as the last argument. The setter flips the field and sets `dirty` so the widget repaints and relayouts. That is the same thing the colour setter does.

Where these settings go in the list matters a little. I append them after "Label Color", just before `return extra;`, instead of slotting them between the existing entries. The settings screen probably lists them in this order. If anything keys saved values by position, putting them at the end leaves the existing three exactly where they were.

The interesting question is what "hidden" means inside the priority chain. One option is that a hidden state blanks the widget whenever it would have won. The other is that a hidden state is simply skipped and the next check runs. I prefer skipping. If a user hides "Flying" but keeps sprint, they still expect to see "Sprinting" while sprint-flying forward. Under the blanking rule the flying check would swallow that and show nothing. So the first two checks become `showFlying && ...` and `showSneaking && ...`. I put the flag first so a hidden state costs nothing to evaluate.

The toggle branch needs more care. Today `if (toggleSprint) return ...` means the held-key branch is never reached in toggle mode, and the existing comment says so. I keep that guarantee by turning the two branches into an if/else. Inside the toggle branch, a moving player returns "Sprinting" only when `showSprinting` is set, and a stationary player returns "Sprint/Toggled" only when `showToggled` is set. Otherwise control falls out of the if/else to the existing "nothing to show" tail. Letting toggle mode fall through to the held-key check would be wrong. Forward plus `method_5624()` would then print "Sprinting" for a moving player who explicitly hid that state. Routing through the tail also keeps the `dirty = true` side effect consistent: a suppressed state is handled exactly like an idle one.

The held-key branch gains `showSprinting &&` at the front. The "Nothing to show" comment gets a clause saying the matching state may also be hidden. The comment about check order also needs rewording. "Flying while sneaking shows Flying" is now only true while both are shown, so it should say that a hidden state gives way to the next one.

Example one: the player is flying, holding sneak to descend, DETAILED mode, with `showFlying` turned off. Today the first check matches and the label is "Flying". With the new lines the flying check is skipped, the sneak key is down with `showSneaking` still true, and the label is "Sneaking". If the user also hid sneaking, toggle mode is off and forward is not held, so the result is "", `isEmpty()` is true, and `dirty` is raised.

Example two: toggle-sprint is on, no movement key is held, DETAILED mode. Today the result is `format("Sprint/Toggled")`, which the DETAILED case turns into "Sprinting (Toggled)". With `showToggled` off, the toggle branch returns nothing and the held-key branch is not entered because of the else. The method ends with "", so the widget hides while the player stands still. It shows "Sprinting" again as soon as a movement key goes down.

The preview is the other place that has to change. `renderPreview` draws `format("Sprinting")`, and `getContentWidth` uses the same literal when `inPreview` is set. The comment there insists the two stay in step. If the user hides "Sprinting" but keeps, say, "Sneaking", the preview box would be sized for a label that can never appear. In BRACKETED mode "[Sprinting]" and "[Sneaking]" differ in width, so snapping and alignment in the editor would be off. I add one private helper, `previewLabel()`. It returns the first state still shown, in the order Sprinting, Sprint/Toggled, Sneaking, Flying, passed through `format`. Both the preview draw and the preview width call it, so the two cannot drift apart again.

The helper needs a fallback for the case where every state is hidden. Then nothing can ever appear in game, but the widget still exists in the layout editor and must be draggable. Returning a zero-width preview would make it effectively ungrabbable. So the fallback is `format("Sprinting")`, the same placeholder used today. With the defaults the helper's first branch fires and produces exactly the current preview text in every display mode. That is what I want the unchanged-default behaviour to be.

I considered folding the visibility choice into `DisplayMode`, for example a "sprint only" mode. That is the wrong axis. The mode setter already overwrites background, border and title, and modes are about formatting, not which states exist. Mixing the two would force combinatorial modes and would reset the user's decoration choices every time they changed what to show. Independent booleans compose cleanly with all three modes and leave `format` untouched. The class javadoc should also mention the per-state switches, the fall-through rule and the preview placeholder, since its description of `isEmpty()` currently reads as if only the five conditions decide.

A test should pin down several things. First, all four flags at their defaults reproduce today's output for each input combination. Second, hiding Flying while flying and sneaking yields the sneak label. Third, hiding Sprint/Toggled in toggle mode with no movement yields "" and never reaches the held-key check, even with `method_5624()` true. Fourth, hiding Sprinting in toggle mode while moving also yields "". Finally, `previewLabel()` returns the first shown state, formatted for the active mode, and falls back to the sprint placeholder when all four are off.

@@ -24,8 +24,12 @@
  *   <li>Sprint/Toggled - toggle mode active but stationary</li>
  *   <li>Sprinting - held-key mode, forward held and the player is sprinting</li>
  * </ol>
- * When none of these are true, {@link #isEmpty()} returns {@code true} so the widget is
- * hidden in normal gameplay, but still shown in preview via {@link #renderPreview(class_332)}.
+ * Each of these states can be hidden individually through the widget settings. A hidden state
+ * is skipped and the next one in the list is checked, except that the two toggle-mode states
+ * never fall through to the held-key case.
+ * When no shown state applies, {@link #isEmpty()} returns {@code true} so the widget is
+ * hidden in normal gameplay, but still shown in preview via {@link #renderPreview(class_332)},
+ * which uses the first state that is still shown as its placeholder.
  *
  * <p>Three display modes are supported via {@link DisplayMode}:
  * <ul>
@@ -52,6 +56,15 @@
     private int textColor  = 0xFFFFFFFF;
     /** Active display mode; drives text modification both in-game and in the preview. */
     private DisplayMode mode = DisplayMode.DETAILED;
+
+    /** Whether the "Flying" state is reported. */
+    private boolean showFlying    = true;
+    /** Whether the "Sneaking" state is reported. */
+    private boolean showSneaking  = true;
+    /** Whether "Sprinting" is reported, both in toggle mode and in held-key mode. */
+    private boolean showSprinting = true;
+    /** Whether the stationary toggle-mode state ("Sprint/Toggled") is reported. */
+    private boolean showToggled   = true;
 
     public ToggleSprintWidget() {
         super("toggle_sprint_hud", "Toggle Sprint");
@@ -102,6 +115,25 @@
                 () -> textColor,
                 val -> { textColor = ((Number) val).intValue(); this.dirty = true; }, 0));
 
+        // Per-state visibility. Every state defaults to shown, so the widget behaves as before
+        // until the user hides one. A hidden state is skipped in the priority order of
+        // getStatusText. These go last so the existing settings keep their positions.
+        extra.add(new WidgetSetting("Show Flying", SettingType.BOOLEAN,
+                () -> showFlying,
+                val -> { showFlying = (boolean) val; this.dirty = true; }, true));
+
+        extra.add(new WidgetSetting("Show Sneaking", SettingType.BOOLEAN,
+                () -> showSneaking,
+                val -> { showSneaking = (boolean) val; this.dirty = true; }, true));
+
+        extra.add(new WidgetSetting("Show Sprinting", SettingType.BOOLEAN,
+                () -> showSprinting,
+                val -> { showSprinting = (boolean) val; this.dirty = true; }, true));
+
+        extra.add(new WidgetSetting("Show Toggled Idle", SettingType.BOOLEAN,
+                () -> showToggled,
+                val -> { showToggled = (boolean) val; this.dirty = true; }, true));
+
         return extra;
     }
 
@@ -115,9 +147,10 @@
         if (player == null) return "";
 
         // Checks run in priority order, so flying while sneaking shows "Flying", and sneaking
-        // beats any sprint state.
-        if (player.method_31549().field_7479) return format("Flying");
-        if (mc.field_1690.field_1832.method_1434()) return format("Sneaking");
+        // beats any sprint state, as long as those states are shown. A hidden state gives way
+        // to the next check instead of blanking the widget.
+        if (showFlying && player.method_31549().field_7479) return format("Flying");
+        if (showSneaking && mc.field_1690.field_1832.method_1434()) return format("Sneaking");
 
         // When toggle mode is on, the held-key branch below is never reached.
         boolean toggleSprint = mc.field_1690.method_42450().method_41753();
@@ -127,11 +160,17 @@
 
         // Any of the four movement keys counts as moving, so strafing or backing up also shows
         // "Sprinting".
-        if (toggleSprint) return moving ? format("Sprinting") : format("Sprint/Toggled");
-        // Held-key sprint: forward is held and the player is currently sprinting.
-        if (mc.field_1690.field_1894.method_1434() && player.method_5624()) return format("Sprinting");
-
-        // Nothing to show; mark the widget dirty.
+        // A hidden toggle-mode state leaves the widget empty rather than falling through to the
+        // held-key check.
+        if (toggleSprint) {
+            if (moving && showSprinting) return format("Sprinting");
+            if (!moving && showToggled) return format("Sprint/Toggled");
+        } else if (showSprinting && mc.field_1690.field_1894.method_1434() && player.method_5624()) {
+            // Held-key sprint: forward is held and the player is currently sprinting.
+            return format("Sprinting");
+        }
+
+        // Nothing to show, or the matching state is hidden; mark the widget dirty.
         dirty = true;
         // isEmpty, renderContent and getContentWidth all call this method, so each of those calls
         // raises dirty while there is no state to show.
@@ -167,8 +206,8 @@
     @Override
     protected void renderPreview(class_332 g) {
         // This must stay in step with the preview branch of getContentWidth, or the drawn label
-        // and the snapping bounds differ.
-        drawText(g, format("Sprinting"));
+        // and the snapping bounds differ. Both use previewLabel for that reason.
+        drawText(g, previewLabel());
     }
 
     /** Draws the current sprint state label if it is non-empty. */
@@ -192,9 +231,24 @@
     /** Returns the width of the current label, or 0 when there is nothing to show. */
     @Override
     protected int getContentWidth() {
-        String currentText = inPreview ? format("Sprinting") : getStatusText();
+        String currentText = inPreview ? previewLabel() : getStatusText();
         // Width drops to zero while idle, but the height stays one line.
         if (currentText.isEmpty()) return 0;
         return text.method_1727(currentText);
     }
+
+    /**
+     * Picks the placeholder label used while editing the HUD layout. The first state that is
+     * still shown is used, so the preview has the size of a label that can really appear.
+     * With every state hidden it falls back to "Sprinting" so the widget stays draggable.
+     *
+     * @return The formatted placeholder label.
+     */
+    private String previewLabel() {
+        if (showSprinting) return format("Sprinting");
+        if (showToggled)   return format("Sprint/Toggled");
+        if (showSneaking)  return format("Sneaking");
+        if (showFlying)    return format("Flying");
+        return format("Sprinting");
+    }
 }
